A successful login decrypts the server's session data, but callers never get to see it. They receive only the raw reply object. To find out which token and feature value the login produced, they have to read them back out of preferences. A reply with code 2000 also looks the same to a caller whether or not its data could be decrypted.

Each login call on an instance should make the decrypted session values directly available to the caller. That should not change what the login returns or what it stores. Values from an earlier call must not be reported for a later one.

Today `login` builds the encrypted payload, posts it and hands the parsed `Parent` to `handleLoginResult`. On code 2000 that method decrypts `parent.getDataCode()` with the key that was used for the request and turns the result into a `Datas` with Gson. If that object is not null, it writes `comm_str`, `comm_token` and `feature` into preferences. It also calls `datas.setDataCode(parent.getCode() + "")` on it, but then the object is dropped. The method returns `parent` in every branch, so the decrypted object never leaves the class.

Callers create a fresh `LoginApi`, call `login` and look at the returned `Parent`. A caller that wants the new token has two options. It can read preferences again, or it can trust that a 2000 code means they were written. That trust is misplaced in one case. When the decrypted text yields a null `Datas`, for example when the decrypted string is probably null, the reply still carries 2000 and the method still returns it, yet nothing was stored. The caller cannot tell this case apart from a real success.

I want the instance to remember the `Datas` it just decoded and offer it through a plain getter. I considered returning `Datas` from `login` instead, or wrapping both objects in a new result type. Both would change the return type that existing call sites assign to a `Parent`, and the documented contract ("returns the server's reply object whatever its code") would no longer hold. Callers that build the object with `new LoginApi()` and keep a reference can read a getter after the call, so a field plus a getter leaves every current call untouched.

The field is a private `Datas lastSession`. `handleLoginResult` is an instance method, so it can assign the field directly inside the `datas != null` block, right after `setDataCode`. The field is set only where the preference writes happen. A non-null value therefore means exactly "this login decrypted a session and stored it". The preference writes, the key handling and the returned object stay as they are.

Stale values are the main edge case. If an instance logs in with a 2000 reply and then again with a 4060 reply, a field that is only ever assigned would still report the first session. So `login` clears the field as its first statement. This also covers the case where `post(...).execute(params)` throws `IOException`: the field was already cleared, so the getter returns null rather than an older session. It also covers a null `parent`, and a 2000 reply whose data does not decode to an object. If Gson throws on malformed decrypted text, that exception propagates exactly as it does now, and the field stays null from the reset.

Here is one example under the present code. A 2000 reply decodes to a `Datas` whose token is T. The caller gets `parent` with code 2000 and must read `comm_token` from preferences to learn T. With the new lines, the caller gets the same `parent`, the same preferences are written, and the getter returns that `Datas`, whose `getToken()` yields T and whose data code reads "2000" because of the existing `setDataCode` call. Now take a 4060 reply on the same instance afterwards. Today it returns `parent` untouched. Afterwards it still does, and the getter returns null.

A few comments need to match. The class header says what a 2000 reply does, so it gains a sentence saying the decoded values are also kept on the instance until the next call. The `login` javadoc points callers to `getCode()`, so it gains a pointer to the getter. The getter's own javadoc states when it returns null. The comment in `handleLoginResult` about 4060 and other codes stays true: nothing but 2000 reaches the new assignment.

A test should pin down four things. A 2000 reply with decodable data makes the getter return an object whose values equal what went into preferences. A 4060 reply leaves it null. A second call on the same instance clears the value from the first. An `IOException` from the request leaves the getter null. There is no synchronisation, which matches the rest of the class. Instances are probably used once per login from a single thread.

@@ -4,7 +4,8 @@
  * bundles them with the stored "comm_token" and the sign. It encrypts that JSON with the stored
  * "comm_str" key and posts it with nonce, timestamp and token. On code 2000, handleLoginResult
  * decrypts the reply's data code with the same key and overwrites "comm_str", "comm_token" and
- * "feature" in preferences, so later requests encrypt with the new key.
+ * "feature" in preferences, so later requests encrypt with the new key. The decrypted session
+ * values are also kept on the instance and can be read with getLastSession() until the next login.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -24,10 +25,19 @@
 
 public class LoginApi {
     /**
+     * Session values decrypted from the most recent login on this instance, or null when that
+     * login did not produce a decrypted session.
+     */
+    private Datas lastSession;
+
+    /**
      * Returns the server's reply object whatever its code, and null only when no reply was parsed;
-     * callers inspect getCode() themselves.
+     * callers inspect getCode() themselves. After a 2000 reply whose data could be decrypted,
+     * getLastSession() returns the decrypted session values.
      */
     public Parent login(String token, String username, String password, String devicemac) throws IOException {
+        // Cleared first so a failed or rejected login never reports the session of an earlier call.
+        lastSession = null;
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
         String sign = CryptoUtils.signRequest("https://api.livetv.example/v100/User/Login", nonce, timestamp);
@@ -101,6 +111,8 @@
                     PrefsUtil.putString("feature", datas.getFeature(), TVApplication.getInstance());
                     LogUtil.info("feature");
                     datas.setDataCode(parent.getCode() + "");
+                    // Kept for the caller; set only when the preference writes above happened.
+                    lastSession = datas;
                 }
                 return parent;
             }
@@ -111,6 +123,17 @@
     }
 
     /**
+     * Returns the session values decrypted from the last login call on this instance. The value is
+     * non-null only when that call got code 2000 and its data code decrypted to a session object,
+     * which is also exactly when comm_str, comm_token and feature were written to preferences.
+     * Returns null before any login, after any other code, when no reply was parsed, when the
+     * request threw, and when the reply's data could not be turned into a session object.
+     */
+    public Datas getLastSession() {
+        return lastSession;
+    }
+
+    /**
      * Reads the platform-reported Build.SERIAL. RegisterApi.getDeviceSerial reads the same value,
      * so both classes compute the same device signature for a given MAC.
      */
